XInput2 events of different kinds never compare equal, even when they carry the same device and timestamp, so code pairing such events must compare both fields by hand. Let any XInput2 event answer whether another shares its device and time, leaving equality results as they are.

Equality here is deliberately strict: the getClass() comparison returns false as soon as the two objects are of different concrete classes, and the comment above it gives a press and a release with identical fields as the example. That is right for equals, but it means equals cannot tell whether two events of different kinds belong to the same moment on the same device. The deviceID and time comparison that would answer this sits at the very end, reachable only by objects that have already passed the class check.

I want that last comparison available on its own, as a public method on this header class that takes another header and compares only the two fields. Device events, enter/leave/focus events and raw events all extend this class, so one method covers pairs across those families. Loosening equals is the obvious alternative, but it would make a press equal to a release and undo what the comment promises. Callers could also keep comparing the fields themselves, but then each has to remember both halves. Having equals delegate to the new method keeps one definition of a matching header, and making the method final stops a subclass from quietly altering equality by overriding it.

Take a press and a release that both carry device 2 and time 5000. Today equals gives false, and it still does; the new query gives true. If the release carries time 5016 instead, both give false. Two presses that match in every field reach the final comparison as before and still compare equal. The query looks at nothing else, so matching events delivered to different clients also count as a match, which its documentation should say. The argument is declared non-null, like the fields.

hashCode needs no change, because equality accepts and rejects exactly the same pairs. The comment on the class check should point readers to the looser query. A test should pin down the press and release pair in both directions, a pair differing only in time, a pair differing only in device, and equals staying false across classes.

@@ -62,7 +62,8 @@
         }
 
         // The exact-class check means two different event kinds, such as a press and a release
-        // with identical fields, never compare equal.
+        // with identical fields, never compare equal. Use isSameDeviceAndTime() to match events
+        // regardless of their kind.
         if (o == null || getClass() != o.getClass())
         {
             return false;
@@ -75,8 +76,18 @@
 
         RawXInput2BaseEventHeader that = (RawXInput2BaseEventHeader)o;
 
-        return deviceID.equals(that.deviceID) &&
-            time.equals(that.time);
+        return isSameDeviceAndTime(that);
+    }
+
+    /**
+     * Tells whether the other event comes from the same device and carries the same timestamp as
+     * this one. Unlike equals, the events may be of different kinds, and no other field, such as
+     * the receiving client or the sequence number, is looked at.
+     */
+    public final boolean isSameDeviceAndTime(@NotNull RawXInput2BaseEventHeader other)
+    {
+        return deviceID.equals(other.deviceID) &&
+            time.equals(other.time);
     }
 
     @Override
